Every handler method that receives a JavaScript bridge action has to take exactly the web view and the parsed parameters, in that order. A handler that needs only the parameters, or nothing, or takes them in another order still matches the action name. Its call then fails with an argument mismatch on the view's thread. That exception is not caught, so one badly shaped handler can crash the app whenever a page calls the bridge.

Handlers should be able to declare only the arguments they need, in any order. Methods that still can't be served should be reported and skipped, not allowed to bring the app down.

Today the dispatcher turns every bridge call into a "name?query" string and parses it. It then walks every registered handler's public methods and looks for an Action annotation whose value equals the parsed action. For each match it posts a Runnable that calls method.invoke with a fixed array of two arguments: the web view and jsActionParser.getParams(). The comment in the Runnable states the contract plainly: a handler method must take the web view and the parsed parameters, in that order. Nothing enforces that contract before the call. The annotation alone decides whether a method runs.

The weakness is what happens when a method breaks the contract. Say a handler declares a method annotated for "share" that takes only the parameters, because it has no use for the view. The name matches and a Runnable is posted. Inside it, invoke is handed two arguments for a one-parameter method and throws IllegalArgumentException. The catch blocks cover only IllegalAccessException and InvocationTargetException. The IllegalArgumentException therefore escapes run() on the view's thread, and that kills the app. The same happens for a method with no parameters, or one that takes the parameters before the view. It also happens when a method declares a narrower parameter type than the parser actually returns.

So the contract is rigid and enforced only by a crash. The fix I want is to fill each handler method's parameters from what the dispatcher has, matched by type rather than by position. Methods whose parameters can't all be filled are then skipped before anything is posted.

One option the code suggests is to keep the fixed two-argument call and add IllegalArgumentException to the catch list. That stops the crash, but every handler would still be forced into the one shape, so it treats the symptom and not the need. Another option is to check only the parameter count. That misses methods that declare the pieces in the other order or with the wrong types. Matching by type covers all of these cases.

The resolution works like this. For each declared parameter type, in order, the view is offered first. If the view hasn't been used yet and JWebView is assignable to that type, the parameter gets the view. Otherwise, if the parameters haven't been used and the type accepts them, it gets the parameters. Anything else means the method can't be served. "Accepts" means isInstance of the parsed parameters. When the parser yields null, any non-primitive type accepts, because null can't be handed to a primitive. Offering the view first keeps the present behaviour for methods typed loosely, for example two Object parameters: the first still gets the view and the second the parameters, just as today.

A worked case is a handler with onShare(JWebView view, Map params) and the call JSApi("_share_status?_share_status=yes"). getParams() is probably a Map here. Today this invokes onShare(view, params). Under the new lines the first parameter type accepts JWebView and gets the view. The second is a Map, the parameters are an instance of it, and it gets them. The call is identical, so handlers written to the present contract keep working, including whatever the activity and fragment register today.

A second case is onShare(Map params) alone for the same call. Today that crashes with an argument mismatch on the view's thread. Under the new lines, JWebView is not assignable to Map, so the view is not taken. The parameters fit, and the resolved arguments are the single element params. A method with no parameters gets an empty array and simply runs. A method with (Map params, JWebView view) resolves to params then view.

Some methods still can't be resolved. Examples are one that asks for a primitive, one that asks for two views, or one whose parameter type the parsed parameters are not an instance of. For those the resolver returns null and the dispatcher does not post anything for them. I don't want that to be silent, because a handler that never fires would be hard to track down. The file's own way of reporting trouble is printStackTrace, so I print an IllegalArgumentException naming the method and continue with the other matches. That is a visible change for such handlers: they used to crash the app, and now they are reported and skipped. The other matching methods on every handler still run, as before.

To keep JSApi readable, I split the method lookup into a small helper that returns the matching methods of a handler. It keeps the same rules as now: only public methods from getMethods, inherited ones included, and every method whose Action value equals the name. The comments about public visibility and about every match running move with it. The argument resolution goes into its own helper. I leave that helper package-visible so a unit test can exercise it without a WebView. I also read getAction() and getParams() once per call instead of once per annotation checked or once per Runnable. The parser is the same object in both cases, so the arguments are the same values. Resolving before posting also means the checks run on the bridge thread, which is harmless since they only read reflection data.

The Runnable now invokes with the resolved array. Since the argument count and types have been checked, invoke should no longer raise an argument mismatch. I still keep the two existing catches for access problems and exceptions thrown inside handlers, unchanged. getWebView() is still called outside run() for posting, as before. The view that goes into the arguments is taken when the call is dispatched. With setWebView called once per dispatcher, that is the same object.

Several comments become false and need mending. The header says the calls are made with the view and the parsed parameters. It should say each method gets whichever of the two it declares, matched by type. The comment claiming a handler method must take the view and the parameters in that order goes away. The JSApi Javadoc gains a paragraph describing the resolution and the skipping. The import list needs java.util.ArrayList for the helper that collects matching methods.

Edge cases worth pinning down in a test are these. A method typed (Object, Object) still gets view then params. A method with only a Map parameter gets the parameters. A method with no parameters runs with none. A method with (Map, JWebView) gets them reversed. A method with an int parameter, or with two JWebView parameters, yields null and is not invoked. When the parser gives null parameters, a Map parameter receives null, as today, but a primitive parameter makes the method unresolvable. Existing tests that drive share, jump, openImg and the others through the registered handlers should behave exactly as they do now.

Nothing about the bridge itself changes. The exposed method names, the TAG, the query strings built by each method and getJParam stay as they are, so page scripts and the cookie parameter see no difference.

@@ -2,9 +2,11 @@
  * A bridge object exposed to page JavaScript under the name held in TAG. Each exposed method turns
  * its call into a "name?query" string and passes it to JSApi. JSApi parses the string and, for
  * every registered handler, finds public methods annotated with Action whose value matches the
- * action. It then posts their calls to the WebView's thread with the view and the parsed
- * parameters. Handlers live in one static list shared by all dispatchers. getJParam returns the
- * same parameter string JWebView sends as a cookie.
+ * action. It then posts their calls to the WebView's thread. Each method receives whichever of the
+ * view and the parsed parameters it declares, matched to its parameters by type and in any order;
+ * methods whose parameters can't be filled that way are reported and skipped. Handlers live in one
+ * static list shared by all dispatchers. getJParam returns the same parameter string JWebView sends
+ * as a cookie.
  */
 package com.meldarex.wanba.view.webview;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -145,6 +148,10 @@
 
     /**
      * 将动作分发给注解了对应 {@link Action} 的处理方法，在WebView线程中调用
+     * <p>
+     * A handler method may declare the web view, the parsed parameters, both in either order, or
+     * neither. Its parameters are filled by type; a method whose parameters can't all be filled is
+     * reported and skipped instead of being invoked.
      */
     @JavascriptInterface
     public void JSApi(String action) {
@@ -153,36 +160,86 @@
         if (jsActionParser == null) {
             return;
         }
+        final String name = jsActionParser.getAction();
+        final Object params = jsActionParser.getParams();
         for (final Object handler : mJsActionHandlers) {
-            // getMethods lists only public methods, inherited ones included, so handler methods
-            // must be public to be found.
-            Method[] methods = handler.getClass().getMethods();
-            for (final Method method : methods) {
-                for (final Annotation annotation : method.getAnnotations()) {
-                    // Every matching method on every handler runs; a match does not stop the
-                    // search.
-                    if (Action.class.isInstance(annotation) && jsActionParser.getAction().equals(((Action) annotation).value())) {
-                        // Bridge calls arrive off the UI thread, so each invocation is posted to
-                        // the view's thread.
-                        getWebView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A handler method must take the web view and the parsed
-                                    // parameters, in that order.
-                                    method.invoke(handler, new Object[]{getWebView(), jsActionParser.getParams()});
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+            for (final Method method : findActionMethods(handler, name)) {
+                final Object[] args = resolveArguments(method, getWebView(), params);
+                if (args == null) {
+                    // Reported here rather than failing with an argument mismatch on the view's
+                    // thread.
+                    new IllegalArgumentException("Unsupported parameters for action \"" + name
+                            + "\": " + method).printStackTrace();
+                    continue;
+                }
+                // Bridge calls arrive off the UI thread, so each invocation is posted to the
+                // view's thread.
+                getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(handler, args);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Collects the handler's methods annotated with an {@link Action} whose value equals name.
+     */
+    private static List<Method> findActionMethods(Object handler, String name) {
+        List<Method> matches = new ArrayList<Method>();
+        // getMethods lists only public methods, inherited ones included, so handler methods must
+        // be public to be found.
+        for (Method method : handler.getClass().getMethods()) {
+            for (Annotation annotation : method.getAnnotations()) {
+                // Every matching method on every handler runs; a match does not stop the search.
+                if (Action.class.isInstance(annotation) && name.equals(((Action) annotation).value())) {
+                    matches.add(method);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Fills the method's parameters by type. The view is offered first, so a parameter that can
+     * hold either gets the view; each of the view and the parameters is used at most once.
+     *
+     * @return the arguments in declaration order, or null if some parameter can't be filled
+     */
+    static Object[] resolveArguments(Method method, JWebView view, Object params) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        boolean viewUsed = false;
+        boolean paramsUsed = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (!viewUsed && type.isAssignableFrom(JWebView.class)) {
+                args[i] = view;
+                viewUsed = true;
+            } else if (!paramsUsed && acceptsParams(type, params)) {
+                args[i] = params;
+                paramsUsed = true;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static boolean acceptsParams(Class<?> type, Object params) {
+        // Missing parameters can go to any reference type, but never to a primitive.
+        if (params == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(params);
     }
 
 }
